The task list model carries two coded values that every screen has to decode for itself: an end marker where "1" means the end is reached, and an amount limit where 0 means unlimited. The model should answer the two questions behind them: can more tasks follow this list, and which tasks are open to a user holding a given amount. A limit includes its own value, the order of tasks is kept, and a missing or empty list has nothing more to follow and no open tasks. The existing fields must keep working as they do today.

The bean today is a public `taskList` and a set of public fields on each task. Two of those fields are codes rather than plain values. The comment on `limitValue` says the task is limited to within a certain amount and that 0 means no limit; the comment on `isEnd` says 1 is the end and 0 is not. Only the comments hold those rules, so any code that wants an answer has to repeat them.

Both are easy to get wrong. `isEnd` is a String, so comparing it with `==` or with a number goes astray. `limitValue` has a special zero: a plain `amount <= limitValue` for a user holding 300 is false when the limit is 0, which hides exactly the tasks meant for everyone. The bean is handed whole to the success callback of the contract, `ddzListSuccess(DDZListBean ddzListBean)`, so a rule placed on the bean is available right where the result arrives.

I put each rule on `Task`, next to the field it reads, and the list-wide questions on the outer class. `reachedEnd()` compares `isEnd` with a named "1", and `allows(int amount)` accepts any amount when the limit is zero and otherwise accepts amounts up to the limit. On top of them, `hasMore()` and `tasksOpenTo(int amount)` answer for the list. Turning `isEnd` into a boolean field would look neater, but it would change the type that other code reads and probably the way the response is parsed, so the fields stay as they are. I also avoid names starting with `get` or `is`, since some JSON libraries treat such methods as properties; which parser fills this bean still has to be checked, but these names are harmless either way.

The end marker sits on every task, not on the list, so I have to choose which one to trust. Reading the last task works whether the server repeats the same marker on each row or sets it only on the final one; reading the first would fail in the second case. With two tasks whose `isEnd` values are "0" and "1", `hasMore()` gives false; if both are "0", it gives true. A null or unexpected marker counts as not the end, because only "1" is documented as the end.

For the limit, take three tasks with `limitValue` 0, 100 and 500. Today the bean offers only the full `taskList`, and a caller has to sort this out alone. With the new method, `tasksOpenTo(300)` returns the tasks with 0 and 500, in that order. `tasksOpenTo(100)` returns all three, because I read "within" as including the limit itself, and `tasksOpenTo(101)` drops the one with 100. I give negative limits no special meaning, since the comment reserves only 0.

`taskList` is a public field with no initial value, so it is null until something fills it. In that state, and when it is empty, `hasMore()` returns false: there is no last task to read, and answering true could keep a screen asking for more after an empty response. `tasksOpenTo` returns an empty list in both cases, so a caller can loop over the result directly. It always builds a new list, which means a screen can show the filtered tasks and still have the full `taskList` for a different amount. The task objects themselves are shared, not copied.

A test should pin the boundary at the limit and one above it, the zero limit with a large amount, the order of the filtered result, and that `taskList` keeps its size afterwards. For the end marker it should cover "1", "0" and null on the last task, plus a null and an empty list. Tasks in such a test have to be created through an enclosing bean, because `Task` is a non-static inner class. The summary comment at the top also gains a sentence, since the model now does more than hold values.

@@ -1,17 +1,44 @@
 /*
  * List model of tasks, each with an id, title, icon, link, completion count, limit, rules and an
  * end flag. Task defines value equality over all eight fields, so tasks can be compared or
- * deduplicated by content.
+ * deduplicated by content. The list also reads the coded limit and end flag, telling which tasks
+ * are open to a given amount and whether more tasks can follow.
  */
 package com.ralrobex.beltevio_api.bean;
 
 import com.ralrobex.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DDZListBean extends BaseBean {
 
+    private static final String END_REACHED = "1";
+    private static final int NO_LIMIT = 0;
+
     public List<Task> taskList;
+
+    /**
+     * Whether more tasks can follow this list. The end flag is read from the last task; an empty
+     * or missing list has nothing more to follow.
+     */
+    public boolean hasMore() {
+        if (taskList == null || taskList.isEmpty()) return false;
+        return !taskList.get(taskList.size() - 1).reachedEnd();
+    }
+
+    /**
+     * Tasks open to a user holding the given amount, in list order. The result is a new list,
+     * taskList itself is not changed.
+     */
+    public List<Task> tasksOpenTo(int amount) {
+        List<Task> openTasks = new ArrayList<Task>();
+        if (taskList == null) return openTasks;
+        for (Task task : taskList) {
+            if (task.allows(amount)) openTasks.add(task);
+        }
+        return openTasks;
+    }
 
     /**
      * Declared as a non-static inner class, so every Task holds a reference to an enclosing
@@ -27,6 +54,16 @@
         public int limitValue;//":限制在多少宝内，0则不限制
         public String introduce;//":**分宝（至**分宝）规则说明 ：广告点击-跳转-停留6分钟
         public String isEnd;//":是否到末尾了1是0不是
+
+        /** True only when isEnd is "1"; any other value, null included, is not the end. */
+        public boolean reachedEnd() {
+            return END_REACHED.equals(isEnd);
+        }
+
+        /** True when the task has no limit or the amount does not exceed it. */
+        public boolean allows(int amount) {
+            return limitValue == NO_LIMIT || amount <= limitValue;
+        }
 
         @Override
         public boolean equals(Object o) {
